A start-page row whose collection has loaded with no items always shrinks to zero height when empty-row handling is on, so its title disappears with it. Some rows should be able to stay on the page as a titled heading, so that users still know the section exists. Let a row type choose a height to keep when it is empty. A row kept this way has its title and the usual margins, but no see-all link and no loading placeholder, since there is nothing to open or wait for. Rows that make no such choice must look as they do today.

In `bindHolder`, the height and margin are picked in one branch. If `viewables` and `edges` are both non-null, `edges` is empty and `isEmptyRowEnabled` holds, the pair is `emptyHeightPx` and 0. In every other case the pair is the pixel size of `rowHeightRes` and the pixel size of `R.dimen.start_item_margin_top_bottom`. Since `emptyHeightPx` is a private `var` that starts at 0 and is never reassigned, the first case always means zero height.

The need follows from that private field. A subclass can switch the empty case off through `isEmptyRowEnabled`, but then an empty row takes the full `rowHeightRes`, which leaves a large blank area under the title. There is no setting between a row that vanishes and a full-height row with nothing in it. The field looks like the place where that choice was meant to live, but nothing outside the class can reach it.

I replace the field with an overridable property, `emptyRowHeightRes`, typed `Int?` and null by default. `rowHeightRes` is already a dimension resource that subclasses can override, so a resource id fits better than a pixel count, and the subclass needs no `Context` to convert it. Null means collapse, which keeps today's result for every row that does not override it. I prefer null to a zero-sized dimension because the two cases also differ in margins, link and placeholder. The property is `protected open`, so the Java row classes can override its getter and return an `Integer`.

Take a loaded collection with zero edges and `isEmptyRowEnabled` true, and suppose `rowHeightRes` resolves to 400 px and the standard margin to 16 px. The present lines give height 0 and margins 0. With `emptyRowHeightRes` left null, the new lines give the same 0 and 0. If a subclass returns a dimension that resolves to 96 px, the row gets height 96 and margins of 16, so it sits among its neighbours like any other row.

Now take a collection whose `viewables` is still null. Both the present and the new lines give height 400 and margins 16, even when the subclass has set an empty height, because `isEmptyRow` is false until an empty edges list has arrived. That matters: the loading placeholder needs the full height, and a row that started at the small height would jump when its items came in. A subclass that returns false from `isEmptyRowEnabled` also keeps the full height, and its empty height is ignored. The property comment says so.

Height alone is not enough for a row that stays visible. The see-all link would lead to a collection that has just loaded with nothing in it, so I hide it in the title-only case. I use `View.INVISIBLE` rather than `View.GONE`, because the title may be positioned relative to the link and should not shift. An invisible view takes no touches, so the click listener can still be set as before. The loading tile is the other leftover. Today its background is set on every bind, which does no harm at zero height but could show through in a row that keeps some height. The base binding probably hides `loadingView` once data is there, but clearing the background in this one case avoids relying on that.

Recycling is the trap here. A `RefreshSectionHolder` that was bound to a title-only row can later be bound to a row with items, so the link has to be restored as well as hidden. I let the holder record the link's visibility when it is constructed and return to that value, instead of assuming `View.VISIBLE`. The restore happens on each bind, inside this class's `bindHolder`. `GenreSectionPresenter` overrides `bindHolder` and calls `super.bindHolder(viewHolder)`, so anything it does to the link after that call still takes effect. The background needs no extra care, because each bind assigns either null or a fresh tile.

A test should bind a small subclass with a loaded empty collection and check height 0 and margins 0 by default, then the chosen height and standard margins once `emptyRowHeightRes` is overridden. It should also check that null `viewables` gives the full height in both setups. The most valuable case binds one holder first to a title-only row and then to a filled one, and expects the link and the placeholder background to be back.

The file's opening comment and the comment above the height calculation both describe collapsing as the only outcome for an empty row. They would become false, so I reword them along with the code.

@@ -1,7 +1,8 @@
 /*
  * Sizes and labels a start-page row with a title and a see-all link, on top of the base row
- * binding. When isEmptyRowEnabled is set, a loaded collection with no edges collapses to
- * emptyHeightPx with no margins. Otherwise the row takes rowHeightRes and the standard margins.
+ * binding. When isEmptyRowEnabled is set, a loaded collection with no edges collapses to zero
+ * height with no margins, or, if emptyRowHeightRes names a dimension, keeps its title at that
+ * height without the see-all link. Otherwise the row takes rowHeightRes and the standard margins.
  * The see-all click hands bradatraId and title to the subclass's openCollection.
  */
 package com.bradatra.android.mamo.ui.contentlist.adapter
@@ -15,9 +16,11 @@
 
 abstract class ContentListRow(adapter: ViewableCollectionAdapter<*>, dataManager: DataManager) : ContentListPresenter<ContentListRow.RefreshSectionHolder>(adapter, dataManager) {
   /**
-   * Never reassigned here, so an empty row collapses to zero height.
+   * Height of a loaded row without edges. Null collapses the row to zero height with no margins.
+   * A dimension resource keeps the row at that height with the standard margins, showing its title
+   * but no see-all link. Ignored when isEmptyRowEnabled is false.
    */
-  private var emptyHeightPx: Int = 0
+  protected open val emptyRowHeightRes: Int? = null
 
   protected open val rowHeightRes = R.dimen.start_vod_row_height
 
@@ -32,6 +35,18 @@
       itemView.findViewById(com.bradatra.android.mamo.R.id.startPageRefreshListTitleTv) as TextView
     val seeAllView: TextView =
       itemView.findViewById(com.bradatra.android.mamo.R.id.startPageRefreshListSeeAllTv) as TextView
+
+    /**
+     * Visibility the link starts with, restored when a recycled holder shows the link again.
+     */
+    private val seeAllShownVisibility = seeAllView.visibility
+
+    /**
+     * A hidden link still takes up its space, so the title keeps its position.
+     */
+    fun showSeeAll(isShown: Boolean) {
+      seeAllView.visibility = if (isShown) seeAllShownVisibility else View.INVISIBLE
+    }
 
     /**
      * Runs once per holder, so rebinding adds no further spacing decoration.
@@ -50,13 +65,16 @@
     val viewables = currentCollection().viewables
     val edges = viewables?.edges
     // Null viewables mean the collection is not loaded yet, so the row keeps full height for the
-    // loading placeholder. Only a loaded, empty edges list collapses it.
-    val heightAndMargin = if (viewables != null && edges != null && edges.isEmpty() && isEmptyRowEnabled) {
-      Pair(emptyHeightPx, 0)
+    // loading placeholder. Only a loaded, empty edges list collapses it or reduces it to its title.
+    val isEmptyRow = viewables != null && edges != null && edges.isEmpty() && isEmptyRowEnabled
+    val titleOnlyHeightRes = if (isEmptyRow) emptyRowHeightRes else null
+    val isTitleOnly = titleOnlyHeightRes != null
+    val heightAndMargin = if (isEmptyRow && !isTitleOnly) {
+      Pair(0, 0)
     } else {
       val resources = viewHolder.itemView.context.resources
       Pair(
-        resources.getDimensionPixelSize(rowHeightRes),
+        resources.getDimensionPixelSize(titleOnlyHeightRes ?: rowHeightRes),
         resources.getDimensionPixelSize(R.dimen.start_item_margin_top_bottom)
       )
     }
@@ -66,7 +84,8 @@
     layoutParams.topMargin = heightAndMargin.second
     layoutParams.bottomMargin = heightAndMargin.second
 
-    viewHolder.loadingView.background = createTileDrawable(
+    // A title-only row has finished loading, so no placeholder may show behind its title.
+    viewHolder.loadingView.background = if (isTitleOnly) null else createTileDrawable(
       R.drawable.ic_vod_loading,
       R.dimen.base_layout_margin,
       R.dimen.start_item_row_list_margin_top,
@@ -74,6 +93,8 @@
     )
 
     holder.titleView.text = currentCollection().title
+    // Set on every bind, because the holder may have shown a title-only row before.
+    holder.showSeeAll(!isTitleOnly)
     // Reads currentCollection at click time, so it uses whatever collection the adapter holds at
     // that moment.
     holder.seeAllView.setOnClickListener {
